The venue map screen breaks or misbehaves when the map list contains odd entries. A null map in the result crashes the success callback. A category whose localized name is blank shows up as an empty choice. The same category can be listed twice when two maps carry the same key under different display names, so two list entries lead to the same detail screen. Categories without a key make the alphabetical order depend on input order, and on long lists the sort may fail outright. These cases should be skipped, merged or ordered predictably so that the category list stays clean.

Today the success callback walks the returned maps and builds two parallel lists: the display names in `categories` and the matching terms in `categoryRefs`. A map counts when `map.category` and `map.category.displays` are non-null and the localized name from `LocalizedStringUtil.getString` is non-null and not already in `categories`. The size of `categories` then decides between showing the map fragment directly and showing the sorted list fragment.

Several inputs slip through this. The loop reads `map.category` without checking `map`, so a list that holds a null element throws a NullPointerException inside the callback. The only check on the name is `category != null`. An empty or whitespace-only name therefore becomes a real category and produces a row with no visible text. Worse, it pushes the count to two, so a venue that really has one named category gets the list screen instead of going straight to the map.

Duplicates are judged only by display text. Suppose two maps carry terms with key "food", one named "Food" and one named "Food & Drink". Under the present lines both names are new, so both terms are kept, the list shows two rows, and either row passes "food" to the detail screen. That is the same category shown twice. It also defeats the zero-or-one shortcut, because the count is two when there is really one category.

The comparator is the other weak point. When either term or either key is null it returns 0, which makes a keyless term "equal" to everything. That breaks transitivity. Take X with a null key, Y with key "b" and Z with key "a", in the input order Y, X, Z. X ties with both Y and Z, so the sort has no reason to move anything, and the list can come out as b, then the keyless term, then a. The order now depends on the input rather than the keys. For larger lists, `Collections.sort` may detect the broken contract and throw an IllegalArgumentException, which would end the callback entirely.

For the comparator I want a total order. Null terms go last, and among real terms those without a key follow those with one, using a small null-last string comparison. Two terms that tie on key are then ordered by their trimmed localized name, again with nulls last, so duplicates by key and keyless terms both land in a stable place. With the X, Y, Z example the new order is Z ("a"), Y ("b"), X. That matches the existing intent of sorting by key and gives keyless categories a fixed place at the end.

An alternative would be to sort purely by display name and drop the key comparison. That changes the order users see today for every venue whose keys and names do not happen to agree, and the comparator comment promises key order. I keep the key as the primary sort and only fill the gaps.

For names I add one helper that returns the localized name of a term, trimmed, or null when the term, its `displays`, or the resulting text is missing or blank. The collecting loop and the comparator both use it, so they agree on what counts as a usable name. The loop now skips null maps, maps without a category, and categories whose name comes back null. This keeps the existing rule that a map without a usable name contributes no category, and extends "usable" to cover blank text.

For duplicates I keep the existing name check and add a key check: a term is new only if neither its trimmed name nor, when it has one, its key has been seen. I track keys in a `HashSet` next to the existing name list, which needs imports for `HashSet` and `Set`. Checking both rather than switching to key-only matters. Two different keys that share a display name would otherwise appear as two identical-looking rows, which is what the current name-based rule already prevents. A keyless term is still deduplicated by name, as it is today. The first term seen still wins, so earlier maps keep priority as before.

Trimming changes how the old rule behaves in one way: "Food" and "Food " now count as the same category, where before they were two. I think that is wanted, since they render identically. Names are only trimmed for comparison and emptiness. What the list fragment receives is still the original `ReferenceTerm`, so its rows and the key handed to `onVenueMapCategorySelected` are unchanged.

The zero-or-one branch needs no code change. When every category is blank or missing, `categories` is empty and the map fragment is shown directly with a null category key, as today. Inputs that previously worked cleanly give the same result: distinct non-null keys with distinct, non-blank trimmed names collect the same terms in the same order and sort the same way, since ties and nulls never arose for them. Four comments become false and need mending: the class header says categories are collected by display name, the comparator comment says terms with a null key are treated as equal, and the loop and sort comments say duplicates are judged by display text and sorting uses only keys.

A test should pin down several cases. A result containing a null map and one named category opens the map fragment without crashing. A category with a whitespace-only name is ignored, so together with one real category the map fragment still opens directly. Two terms with the same key and different names give one category. Two terms with different keys and the same name also give one. For the comparator, the Y, X, Z input sorts to Z, Y, X regardless of the starting order, and sorting a few dozen terms that mix null and non-null keys completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the venue maps for the current venue. It fetches the venue's maps from the venue service
- * and collects their distinct categories by localized display name. With zero or one category it
+ * and collects their distinct categories, skipping null maps and blank names and merging terms that
+ * share a trimmed display name or a key. With zero or one category it
  * shows a VenueMapFragment directly. With more, it shows a sorted VenueMapListFragment, and
  * choosing a category opens VenueMapDetailActivity with the venue id and that category. An empty
  * result, a service error, or a missing venue or id all end on the no-data view.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elreno.ElrenoProxy;
 import elreno.manager.ServiceManager;
@@ -38,19 +41,57 @@
     private Venue mVenue;
 
     /**
-     * Orders category terms by key. If either term or either key is null, it returns 0 and treats
-     * the two as equal.
+     * Orders category terms by key. Terms without a key sort after those with one and a null term
+     * sorts last of all, so the order stays consistent when some categories carry no key. Terms
+     * that tie on key are ordered by their trimmed localized display name.
      */
     private Comparator<ReferenceTerm<String>> mAlphabetizeRefterms = new Comparator<ReferenceTerm<String>>() {
         @Override
         public int compare(ReferenceTerm<String> lhs, ReferenceTerm<String> rhs) {
-            if ((lhs != null && rhs != null) && (lhs.key != null && rhs.key != null)) {
-                return lhs.key.compareTo(rhs.key);
-            }
-
-            return 0;
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            int byKey = compareNullsLast(lhs.key, rhs.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+
+            return compareNullsLast(getCategoryName(lhs), getCategoryName(rhs));
         }
     };
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the trimmed localized name of a category term, or null when the term, its displays
+     * or the resulting text is missing or blank.
+     */
+    private static String getCategoryName(ReferenceTerm<String> term) {
+        if (term == null || term.displays == null) {
+            return null;
+        }
+        String name = LocalizedStringUtil.getString(term.displays);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public int getContentResourceID() {
@@ -83,21 +124,33 @@
                         if (!isFinishing()) {
                             if (result != null && !result.isEmpty()) {
                                 ArrayList<String> categories = new ArrayList<String>();
+                                Set<String> categoryKeys = new HashSet<String>();
                                 ArrayList<ReferenceTerm<String>> categoryRefs = new ArrayList<ReferenceTerm<String>>();
 
                                 // pull out unique categories
                                 for (VenueMap map : result) {
                                     // Example: maps whose categories read Food, Food and Restrooms
                                     // give categories [Food, Restrooms]. categoryRefs keeps the
-                                    // first ReferenceTerm seen for each name, so duplicates are
-                                    // judged by display text, not key.
-                                    if (map.category != null && map.category.displays != null) {
-                                        String category = LocalizedStringUtil.getString(map.category.displays);
-
-                                        if (category != null && !categories.contains(category)) {
-                                            categories.add(category);
-                                            categoryRefs.add(map.category);
+                                    // first ReferenceTerm seen, and a later term is a duplicate
+                                    // when its trimmed name or its key has already been seen.
+                                    if (map == null || map.category == null) {
+                                        continue;
+                                    }
+
+                                    String category = getCategoryName(map.category);
+                                    if (category == null) {
+                                        // A blank name would show as an empty row, so skip it.
+                                        continue;
+                                    }
+
+                                    String key = map.category.key;
+                                    boolean seen = categories.contains(category) || (key != null && categoryKeys.contains(key));
+                                    if (!seen) {
+                                        categories.add(category);
+                                        if (key != null) {
+                                            categoryKeys.add(key);
                                         }
+                                        categoryRefs.add(map.category);
                                     }
                                 }
 
@@ -115,8 +168,8 @@
                                     // after the activity saved its state.
                                     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, venueMapFragment).commitAllowingStateLoss();
                                 } else {
-                                    // Sorting uses the keys, while uniqueness above used the
-                                    // localized names.
+                                    // Sorting uses the keys, with keyless terms last and ties
+                                    // broken by name, while uniqueness above used names and keys.
                                     Collections.sort(categoryRefs, mAlphabetizeRefterms);
                                     hideProgress();
 
